The interval query and the pass query each carry their own copy of the same selection loop, including the rule that a thread's stored filter applies on top of the caller's condition. A change to that rule has to be made twice, and a missed copy would make exports disagree. Keep that rule in one place, with identical results from both queries.

Both `intervaly` and `pruchody` do the same job around different time tests. Each takes the thread's data, creates an `ArrayList`, walks the worker's records, and keeps a record if it lies in the period, passes the stored filter and passes `cond`. The only real difference is what "in the period" means. For an interval it is three alternatives, `zacatekUvnitr`, `konecUvnitr` and `zahrnuje`; for a pass it is a single half-open test on `getCasPruchodu()`. The shared part is also the part that matters most to exports: two of them store filters and then query intervals, so they rely on the stored filter being combined with their own condition.

I move the loop into a private generic `select`, which takes the worker's records, a period predicate, the stored filter and the caller's condition. Each public method then states only its own time test, as an anonymous `Predicate`. I considered having the record lookup return only records that already pass both filters, which would need less code, but the predicates would then run on records outside the period. Today the time test comes first and short-circuits the rest, and a caller's predicate may be expensive or may assume a record from the requested period. `select` therefore keeps the order: period, stored filter, condition.

I also leave the three interval alternatives alone, although they look like a plain overlap test of "starts before `konec` and ends after `zacatek`". The two are not equivalent. A zero-length interval at exactly `zacatek` satisfies `zacatekUvnitr`, and one at exactly `konec` satisfies `konecUvnitr`, while the short form rejects both. Merging them would quietly change results, which is not wanted here.

Take a period from 06:00 to 14:00. An interval from 05:00 to 15:00 fails the first two alternatives and is accepted by `zahrnuje`; it then goes through the stored filter and `cond`, and the new predicate gives the same answer through the same expressions. A pass at 14:00 fails `before(p.getCasPruchodu(), konec)` both now and afterwards, so neither filter is consulted, whereas a pass at 06:00 is accepted by the time test and moves on to the filters. A null filter or null `cond` still means no restriction, because `select` goes through the existing `apply` helper.

The public signatures gain only `final` on the two dates, which the anonymous classes need if the module is built below Java 8 and which callers do not notice. The result is still a fresh, modifiable `ArrayList` in stored order. A test should pin down the boundary cases above for both queries, check that a stored filter and a condition must both hold, and use a counting predicate to confirm that records outside the period never reach the filters.

@@ -59,30 +59,37 @@
 	 * Intervaly pracovníka zasahující do období od-do (začátek v období, konec v období, nebo
 	 * období zahrnují), které splňují podmínku.
 	 */
-	public static Collection<Interval> intervaly(Pracovnik pracovnik, Date zacatek, Date konec, Predicate<? super Interval> cond) {
+	public static Collection<Interval> intervaly(Pracovnik pracovnik, final Date zacatek, final Date konec, Predicate<? super Interval> cond) {
 		IntervalyData data = DATA.get();
-		List<Interval> result = new ArrayList<Interval>();
-		for (Interval i : data.get(data.intervaly, pracovnik)) {
-			boolean zacatekUvnitr = DateUtils.notBefore(i.getZacatek(), zacatek) && DateUtils.before(i.getZacatek(), konec);
-			boolean konecUvnitr = DateUtils.notAfter(i.getKonec(), konec) && DateUtils.after(i.getKonec(), zacatek);
-			boolean zahrnuje = DateUtils.before(i.getZacatek(), zacatek) && DateUtils.after(i.getKonec(), konec);
-			if ((zacatekUvnitr || konecUvnitr || zahrnuje) && apply(data.intervalFilter, i) && apply(cond, i)) {
-				result.add(i);
+		return select(data.get(data.intervaly, pracovnik), new Predicate<Interval>() {
+			@Override
+			public boolean apply(Interval i) {
+				boolean zacatekUvnitr = DateUtils.notBefore(i.getZacatek(), zacatek) && DateUtils.before(i.getZacatek(), konec);
+				boolean konecUvnitr = DateUtils.notAfter(i.getKonec(), konec) && DateUtils.after(i.getKonec(), zacatek);
+				boolean zahrnuje = DateUtils.before(i.getZacatek(), zacatek) && DateUtils.after(i.getKonec(), konec);
+				return zacatekUvnitr || konecUvnitr || zahrnuje;
 			}
-		}
-		return result;
+		}, data.intervalFilter, cond);
 	}
 
 	/**
 	 * Průchody pracovníka v čase od (včetně) do (vyjma), které splňují podmínku.
 	 */
-	public static Collection<PruchodData> pruchody(Pracovnik pracovnik, Date zacatek, Date konec, Predicate<? super PruchodData> cond) {
+	public static Collection<PruchodData> pruchody(Pracovnik pracovnik, final Date zacatek, final Date konec, Predicate<? super PruchodData> cond) {
 		IntervalyData data = DATA.get();
-		List<PruchodData> result = new ArrayList<PruchodData>();
-		for (PruchodData p : data.get(data.pruchody, pracovnik)) {
-			if (DateUtils.notBefore(p.getCasPruchodu(), zacatek) && DateUtils.before(p.getCasPruchodu(), konec)
-					&& apply(data.pruchodFilter, p) && apply(cond, p)) {
-				result.add(p);
+		return select(data.get(data.pruchody, pracovnik), new Predicate<PruchodData>() {
+			@Override
+			public boolean apply(PruchodData p) {
+				return DateUtils.notBefore(p.getCasPruchodu(), zacatek) && DateUtils.before(p.getCasPruchodu(), konec);
+			}
+		}, data.pruchodFilter, cond);
+	}
+
+	private static <T> List<T> select(List<T> zaznamy, Predicate<T> obdobi, Predicate<? super T> filter, Predicate<? super T> cond) {
+		List<T> result = new ArrayList<T>();
+		for (T value : zaznamy) {
+			if (obdobi.apply(value) && apply(filter, value) && apply(cond, value)) {
+				result.add(value);
 			}
 		}
 		return result;
